Tidy up how an image request shows and decodes its image. Today `into` checks for a cache hit twice, once to choose what to show and again to decide whether to stop. The worker's success path sits inside nested conditions. `decode` spells out opening and reading the url twice, with the downscaling arithmetic in between. This makes a small class harder to follow and easy to change in only one of two places. Each decision should be made once and the url read in one way. Callers must see no difference: same images, placeholders, sampling, caching and warnings.

In `into`, the value of `cached` drives two separate decisions. The `when` uses it to choose between the cached bitmap and the placeholder, and the condition after it tests `cached != null` again, together with `source.isNullOrEmpty()`, to decide whether to leave. The comment above that condition has to explain two unrelated reasons for stopping. A cache hit is really a complete outcome: set the bitmap and finish. I want it handled in one place.

So I test `cached` once, set the bitmap and return. What follows then deals only with a miss: show the placeholder if there is one, then stop if there is no usable url. The second check loses its first half, and its comment shrinks to the one reason that remains. The compiler still knows that `source` is a non-null `String` after that return, because `isNullOrEmpty` carries the same contract as before, so the code in the worker keeps compiling against it.

Two inputs show that the paths agree. With a null url, `cached` is null, so under the present lines the `when` falls to its `placeholder != 0` branch and the next condition returns; under the new lines the first `if` is skipped, the placeholder is set if it is not zero, and the same return is reached. With a url that is in the cache and a placeholder set, the present `when` takes its first branch and never touches the placeholder, then the combined condition returns. The new code sets the cached bitmap and returns before it looks at the placeholder.

The worker has a similar shape problem. After a failed decode has been logged and turned into null, everything useful happens inside `if (bitmap != null)`, then inside `main.post`, then inside the tag comparison. I end the worker early with `?: return@execute` on the result of the `try`. That covers both ways of having no bitmap: an exception, which has just been logged, and a decoder that returns null without throwing, which stays silent as it is now. The cache write still comes before the post to the main thread, and the stale-view check stays inside the posted block, where it has to be.

I considered computing the cache key once at the top of `into` and reusing it in the worker, since `key(source)` also appears twice. I am leaving that alone. The key is built from the request's size and config, and the request's setters can change both of them. Today the key used for `cache.put` is built on the worker after the decode, from the values the request has at that point. Taking the key earlier would alter which entry is written if a request is reconfigured while its load is pending. That is a behaviour question, not a tidying one.

In `decode`, the expression that opens the url, reads it through `BitmapFactory.decodeStream` and closes it with `use` appears twice, differing only in the options passed. I move it into a small private `read` that takes the source and the options. Both passes then share it, and any later change to how the stream is opened applies to both. The stream is still opened twice, because the first pass consumes it to learn the dimensions. Merging the passes would need buffering or rewinding, which would change memory use, so I do not go there.

The sampling arithmetic moves into `sampleSize`. The present loop condition has four parts, and two of them, `width > 0 && height > 0`, only say whether downscaling applies at all. I turn those into an early return of 1 and leave the loop with just the two comparisons that matter. I pass `width` and `height` as parameters instead of reading the fields inside the function, so that the values guarded at the top are the same ones the loop compares against.

For a 1600x1200 image and a 400x300 target, the present loop goes to 2 because 800 and 600 are large enough, then to 4 because 400 and 300 are exactly equal, and stops because 1600 / 8 is 200. The new loop makes the same comparisons and also returns 4. For a 0x0 target the present condition fails at once and leaves 1, while the new function returns 1 from its guard. For a 500x2000 image and a 300x300 target both give 1, since 500 / 2 is 250, which is under 300 even though the height has room to spare.

The comment on the size fields says that downscaling is turned off in `decode`. That decision now belongs to `sampleSize`, so the comment should name it. The public methods keep their signatures; one caller holds the request in a variable, calls `centerInside` and `centerCrop` on it and then `into`, and that works just as before.

Tests should go through `into`, because the helpers are private. The cases worth pinning are a cache hit with a placeholder configured, a null and an empty url, a load that fails, and a view given another url before the first bitmap arrives. For sampling, an exact fit, a zero size and an image with only one side large enough cover the guard and both comparisons.

@@ -32,7 +32,7 @@
     private var scaleType: ImageView.ScaleType? = null
     private var placeholder = 0
     /**
-     * Zero width or height, the default, turns off downscaling in decode.
+     * Zero width or height, the default, turns off downscaling in sampleSize.
      */
     private var width = 0
     private var height = 0
@@ -70,12 +70,15 @@
         // bitmap arrives.
         view.setTag(R.id.noun_image_request_url, source)
         val cached = source?.let { cache.get(key(it)) }
-        when {
-            cached != null -> view.setImageBitmap(cached)
-            placeholder != 0 -> view.setImageResource(placeholder)
+        if (cached != null) {
+            view.setImageBitmap(cached)
+            return
         }
-        // A null or empty url leaves just the placeholder, and a cache hit needs no worker.
-        if (cached != null || source.isNullOrEmpty()) {
+        if (placeholder != 0) {
+            view.setImageResource(placeholder)
+        }
+        // A null or empty url leaves just the placeholder.
+        if (source.isNullOrEmpty()) {
             return
         }
         executor.execute {
@@ -84,15 +87,13 @@
             } catch (e: Exception) {
                 Log.w("ImageLoader", "[$tag] $source: $e")
                 null
-            }
-            if (bitmap != null) {
-                cache.put(key(source), bitmap)
-                main.post {
-                    // A later into on the same view drops this stale bitmap, though the bitmap
-                    // stays in the cache.
-                    if (view.getTag(R.id.noun_image_request_url) == source) {
-                        view.setImageBitmap(bitmap)
-                    }
+            } ?: return@execute
+            cache.put(key(source), bitmap)
+            main.post {
+                // A later into on the same view drops this stale bitmap, though the bitmap
+                // stays in the cache.
+                if (view.getTag(R.id.noun_image_request_url) == source) {
+                    view.setImageBitmap(bitmap)
                 }
             }
         }
@@ -103,22 +104,34 @@
      */
     private fun key(source: String) = "$source@${width}x$height/$config"
 
+    private fun read(source: String, options: BitmapFactory.Options): Bitmap? =
+        URL(source).openStream().use { BitmapFactory.decodeStream(it, null, options) }
+
     private fun decode(source: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This first pass reads only the dimensions, so the stream is opened again for the real
         // decode.
-        URL(source).openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        read(source, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds, width, height)
+            inPreferredConfig = config
+        }
+        return read(source, options)
+    }
+
+    /**
+     * The sample doubles while halving once more still covers the target: 1600x1200 for
+     * 400x300 gives 2 (800, 600), then 4 (400, 300), and stops before 8 (200 < 400).
+     */
+    private fun sampleSize(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
         var sample = 1
-        // The sample doubles while halving once more still covers the target: 1600x1200 for
-        // 400x300 gives 2 (800, 600), then 4 (400, 300), and stops before 8 (200 < 400).
-        while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2
         }
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = sample
-            inPreferredConfig = config
-        }
-        return URL(source).openStream().use { BitmapFactory.decodeStream(it, null, options) }
+        return sample
     }
 
     private companion object {
